The home hot-game list crashes while binding a row if the server sends a tag whose background colour is empty, null or not a valid colour string. The raw string goes straight to `Color.parseColor`, so one bad tag takes down the whole list. A bad colour should not stop the row from showing: the tag should still appear with its text, on a neutral fallback colour. Screens that build this adapter should be able to choose that fallback colour. Existing callers should keep working unchanged and get a sensible default.

Today `convert` binds up to three tags from `getBiaoqianarr()`. For each one it passes `getBgcolor()` directly to `Color.parseColor` and hands the result to `setBackgroungColor`. The comment above the first call already warns that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, such as an empty one, but nothing catches that. The colour comes from the server, so any tag with a blank or malformed `bgcolor` throws out of `convert`. The row never finishes binding, and the RecyclerView crashes the screen. A null colour string probably fails too, with a null-pointer error inside `parseColor`.

The fix belongs in this adapter, because this is the only place where the server string becomes a colour int. I will put the conversion in one private method, `parseTagColor`. It returns the fallback colour when the string is null or empty, or when `parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed value. All three tag slots call this method, so they follow one rule. I check for empty with `TextUtils.isEmpty` before parsing, rather than relying on the exception alone, because an empty or null string may not fail with the exception type I catch. That needs a new `android.text.TextUtils` import.

I considered hiding a tag whose colour is bad instead of colouring it. That throws away a label that is probably still meaningful, and it would break the existing pattern where the tag count alone decides visibility. Keeping the text and swapping only the background is the smaller behavioural change.

The fallback colour is the option. I am adding a public `DEFAULT_TAG_COLOR` set to `Color.GRAY`, a private `fallbackTagColor` field, and a three-argument constructor that takes the colour int. The existing two-argument constructor delegates to it with `DEFAULT_TAG_COLOR`. The home fragment builds the adapter as `new JxGameAdapter(R.layout.item_home_jx_game, this)`, so it compiles as before and now gets gray for bad colours instead of a crash. A screen that wants a themed fallback can use the new constructor.

Because rows are reused, every tag that is shown still gets an explicit background on every bind. If the fallback path left the colour untouched, a reused view would keep the previous game's tag colour. Returning a concrete int in every case avoids that. Visibility handling is untouched. No tags hides all three views, one or two tags hide the rest, and extra entries beyond three are still ignored.

Two examples. A tag with `bgcolor` "#FF5A5A" parses to the same int today and after the change, so valid data looks identical. A tag with `bgcolor` "" makes `parseColor` throw today, and the bind aborts. With the change, `TextUtils.isEmpty` catches it, the tag shows its text on `Color.GRAY` (0xFF888888), and the rest of the row (genre, size, coupon badge, button) binds normally. A string like "#GGGGGG" goes through `parseColor`, throws `IllegalArgumentException`, and also ends up gray. A named colour such as "red", which `parseColor` accepts, keeps working as it does now.

The comment above the first tag now states the fallback behaviour instead of the bare warning about `parseColor` throwing, since that warning no longer describes what happens in the adapter. I also document the new constructor parameter and the helper's contract. The `BTListener` logic, the button tag, the install check and the click handling are unrelated and stay as they are.

A test should bind rows whose tags carry "#FF5A5A", "", null and "#GGGGGG". It should check that no exception escapes and that the first keeps its parsed colour while the other three get the fallback. It should also check that an adapter built with the three-argument constructor uses the colour it was given, and one built with the two-argument constructor uses `DEFAULT_TAG_COLOR`.

@@ -10,6 +10,7 @@
 package com.quanonor.mjg.ui.adapter.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
     private BaseFragment fragment;
 
     /**
+     * Tag background used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    /**
+     * Tag background used when a tag's colour string is missing or cannot be parsed.
+     */
+    private int fallbackTagColor;
+
+    /**
      * Download listener keyed by game id. It writes the task state into the given button text:
      * percent, continue, download, install or waiting, while the button still shows its game.
      */
@@ -114,8 +125,16 @@
 
 
     public JxGameAdapter(int layoutResId, BaseFragment fragment) {
+        this(layoutResId, fragment, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * @param fallbackTagColor colour int used for a tag whose server colour is empty or invalid
+     */
+    public JxGameAdapter(int layoutResId, BaseFragment fragment, int fallbackTagColor) {
         super(layoutResId);
         this.fragment = fragment;
+        this.fallbackTagColor = fallbackTagColor;
     }
 
     @Override
@@ -139,21 +158,21 @@
             tvTag1.setVisibility(View.VISIBLE);
 
             tvTag1.setText(list.get(0).getBiaoqian());
-            // `Color.parseColor` throws `IllegalArgumentException` for a colour string it cannot
-            // parse, such as an empty one.
-            tvTag1.setBackgroungColor(Color.parseColor(list.get(0).getBgcolor()));
+            // A missing or unparsable colour string falls back to `fallbackTagColor` instead of
+            // throwing while the row is bound; the tag text is still shown.
+            tvTag1.setBackgroungColor(parseTagColor(list.get(0).getBgcolor()));
 
             if (list.size() >= 2) {
                 tvTag2.setVisibility(View.VISIBLE);
                 tvTag2.setText(list.get(1).getBiaoqian());
-                tvTag2.setBackgroungColor(Color.parseColor(list.get(1).getBgcolor()));
+                tvTag2.setBackgroungColor(parseTagColor(list.get(1).getBgcolor()));
             } else {
                 tvTag2.setVisibility(View.GONE);
             }
             if (list.size() >= 3) {
                 tvTag3.setVisibility(View.VISIBLE);
                 tvTag3.setText(list.get(2).getBiaoqian());
-                tvTag3.setBackgroungColor(Color.parseColor(list.get(2).getBgcolor()));
+                tvTag3.setBackgroungColor(parseTagColor(list.get(2).getBgcolor()));
             } else {
                 tvTag3.setVisibility(View.GONE);
             }
@@ -208,4 +227,19 @@
         });
 
     }
+
+    /**
+     * Parses a tag colour string such as "#FF5A5A". Returns the fallback colour when the string
+     * is null, empty or not a colour {@link Color#parseColor} accepts.
+     */
+    private int parseTagColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackTagColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackTagColor;
+        }
+    }
 }
